The toggle adapter runs each time its composable content is invoked, which can be on every recomposition. Each run takes the captured callback or state out of an untyped field and checks its type again, though that type was already known when the adapter was built and can never change afterwards. On a screen with many switches this is repeated work on a hot path. Invoking a properly built adapter should no longer re-check the captured object. What the composables receive must stay the same, and so must the failure for a callback built under an unsupported id.

The captured object goes into arg2, which is declared as Object, whichever constructor is used. When invoke runs, it reads arg2 into a local and casts it inside the chosen branch: to Function1 for privacyLockSwitch and renderSwitch, to MutableState for xoPanelContent. Both targets are interfaces, so each cast is a real runtime check against the object's class, and it happens on every call.

The cause is that the static type is thrown away at construction. The callback and the state each arrive already typed, are stored as Object, and then have that type rebuilt again and again. The fields are final, so the answer cannot differ between two calls on the same adapter. This is a small cost per call, but it sits where Compose calls back into the content, and nothing is gained by paying it more than once.

I want each constructor to keep its object under the type it already has. A private Function1 field, toggleCallback, and a private MutableState field, stateHolder, do that. Each constructor fills one and sets the other to null. No cast is needed at construction either, because the parameter types already match the fields. The two switch branches then pass toggleCallback directly, and the panel branch passes stateHolder.

Retyping arg2 itself is not an option, since one field has to hold either of two unrelated interfaces. It is also public, so other code may read it, and I leave it with its name, type and value. The other casts in invoke have to remain: Function2 is used raw here, so the Composer and the boxed mask really do arrive as Object on each call.

The price is two more references per adapter. If a new adapter is created for nearly every recomposition and invoked only once, the larger object eats into the saving; if an adapter is invoked repeatedly, the saving adds up. I expect the gain to be modest in either case, and I would not claim a figure without measuring on a device. What makes it worth doing is that the change is small and leaves the calls themselves alone.

The case that needs care is the default branch. The callback constructor stores whatever dispatchId it is given, so a callback can sit under an id that has no case. Today such an adapter reaches the MutableState cast and throws a ClassCastException. If I simply passed stateHolder there, the panel would receive null and the mistake would show up later, or somewhere else. So when stateHolder is null, the branch falls back to casting arg2 exactly as it does now.

That fallback also handles a null state given to the state constructor. Then stateHolder and arg2 are both null, the cast lets null through, and xoPanelContent receives null as it does today. An object that happens to implement both interfaces, passed as a callback under such an id, would still be accepted too. A correctly built panel adapter pays a null comparison in place of an interface check. The switch branches need no fallback, because the state constructor always sets id 2, so they are only reached with whatever the callback constructor stored, null included.

Take an adapter built with enabled true, a callback, arg1 false and id 1, invoked with a composer and a mask of 6. At present it unboxes 6, casts the callback to Function1, casts the composer, and calls renderSwitch with true, the callback, false, the composer and 6. Afterwards it makes the same call with the same five values, and the Function1 cast is gone. With id 7 and an ordinary lambda that is not a MutableState, the present code throws ClassCastException in the default branch; afterwards stateHolder is null, the fallback cast runs, and the same exception type comes out of the same branch.

The order of checks is worth keeping as well. The mask is unboxed first, then the captured object is checked, and only then is the Composer cast while the arguments are evaluated. Placing the fallback ahead of the panel call keeps that sequence, so a call that is wrong in two ways still fails on the same one first. I leave the Composer casts inside the calls for that reason, rather than moving them to the top of the method. Two comments also need to follow the code: the one at the top that says the id decides how arg2 is cast, and the one in the state constructor that says arg2 is cast to MutableState.

A test should pin the argument order for ids 0, 1 and 2 with the two booleans set to different values, since the panel takes arg1 in second position and the switches take it third. It should also pin the ClassCastException for a plain callback under an id such as 7, and check that arg2 still returns the very object passed in. Whether the composables can be stubbed for this still has to be checked. The saving itself belongs in a benchmark, not in a unit test assertion.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three composable calls as a Kotlin Function2 that takes a Composer and a boxed
  * changed mask. Each call gets two captured booleans plus one object, either a Function1 callback
- * or a MutableState. The dispatchId set at construction decides the branch and how arg2 is cast.
+ * or a MutableState. The dispatchId set at construction decides the branch. Each constructor also
+ * keeps that object under its own type, so that invoke, which can run on every recomposition, does
+ * not have to cast it back from arg2 each time.
  * The two booleans are passed in a different position for the two switch branches than for the
  * panel branch.
  */
@@ -31,7 +33,21 @@
      * xoPanelContent.
      */
     public final boolean arg1;
+    /**
+     * The callback or state exactly as it was passed in. invoke reads it only when the panel branch
+     * runs without a stateHolder.
+     */
     public final Object arg2;
+    /**
+     * The same object as arg2, kept as a Function1 for the two switch branches. Null when the
+     * adapter was built from a state.
+     */
+    private final Function1 toggleCallback;
+    /**
+     * The same object as arg2, kept as a MutableState for the panel branch. Null when the adapter
+     * was built from a callback.
+     */
+    private final MutableState stateHolder;
 
     /**
      * The caller must pass 0 or 1 so that arg2 is used as a Function1. Any other id reaches the
@@ -42,15 +58,21 @@
         this.enabled = enabled;
         this.arg1 = showRipple;
         this.arg2 = onToggle;
+        this.toggleCallback = onToggle;
+        // Left null for every id, so that the default branch still checks arg2 and rejects a
+        // callback stored under an id without a case.
+        this.stateHolder = null;
     }
 
     public ComposableToggleAdapter(boolean enabled, boolean showRipple, MutableState selectedState) {
         // Fixes id 2, which matches no case and so always runs the default panel branch, where
-        // arg2 is cast to MutableState.
+        // stateHolder is passed on without a cast.
         this.dispatchId = 2;
         this.enabled = enabled;
         this.arg1 = showRipple;
         this.arg2 = selectedState;
+        this.toggleCallback = null;
+        this.stateHolder = selectedState;
     }
 
     @Override
@@ -59,7 +81,6 @@
         // last argument.
         int changed = ((Integer) p2).intValue();
         int dispatchId = this.dispatchId;
-        Object arg2 = this.arg2;
         boolean arg1 = this.arg1;
         boolean enabled = this.enabled;
 
@@ -68,7 +89,7 @@
                 // Arguments: boolean, Function1, boolean
                 return AccountPrivacyControlsKt.privacyLockSwitch(
                         enabled,
-                        (Function1) arg2,
+                        this.toggleCallback,
                         arg1,
                         (Composer) currentCompositionParametersProvided,
                         changed
@@ -79,7 +100,7 @@
                 // Arguments: boolean, Function1, boolean
                 return AudioAdminScreenKt.renderSwitch(
                         enabled,
-                        (Function1) arg2,
+                        this.toggleCallback,
                         arg1,
                         (Composer) currentCompositionParametersProvided,
                         changed
@@ -87,11 +108,17 @@
             }
             default: {
                 // XoRoomPanelKt.xoPanelContent
+                MutableState state = this.stateHolder;
+                if (state == null) {
+                    // Either the state passed in was null, or a callback was stored under an id
+                    // without a case. The cast lets null through and fails for a plain callback.
+                    state = (MutableState) this.arg2;
+                }
                 // Arguments: boolean, boolean, MutableState
                 return XoRoomPanelKt.xoPanelContent(
                         enabled,
                         arg1,
-                        (MutableState) arg2,
+                        state,
                         (Composer) currentCompositionParametersProvided,
                         changed
                 );
